The shake tests only cover the case where shake-to-skip is switched on. Nothing checks that a strong shake is ignored when the user has turned the shake preference off. Nothing checks that turning it back on takes effect on a screen that is already open, which the settings screen depends on. The weak-shake check also only tries a positive z value.

The tests should prove three things: with the preference off, strong shakes never change the song; turning it on again works without a restart; and a weak pull in the negative direction does not skip either.

Today `shakeSkipsOnlyWhenStrong` turns the shake preference on with `PreferenceManager.setShakeState(true)` and clicks the toolbar random action. It keeps the resulting song as `first`. It then sends a z of 16.9 and asserts the same song is still playing. It sends -17.5 and 18 and asserts a different song. Finally it idles one second and asserts that another 18 skips again. `shake` is a public static helper that builds one accelerometer event of `{0, 9.8f, z}` and hands it to every listener registered with the shadow sensor manager.

The gap is the preference itself. Every shake in this class is sent with the preference on, so a listener that ignores the setting would pass every test here. That is the user-facing half of the feature: someone who switches shaking off should be able to carry the phone without songs changing. The settings tests probably toggle the preference after the main screen has started and then call `MainActivityTest.shake(20f)`. So the main screen has to honour a change made while it is already running. That also deserves a check on the main screen's side.

I want a new test, `shakeIgnoredWhenDisabled`. It turns the preference off, starts a random song and sends several strong shakes. It uses 18, -17.5 and, after a one second pause, 25. After each one it checks that the song did not change. Then it turns the preference back on, idles another second and checks that a single 18 shake skips. The second half pins down the "no restart needed" behaviour without going through the settings screen.

Writing that test with the current helpers would repeat the same three lines over and over: read `playing()`, call `shake`, read `playing()` again and compare by identity. So I am adding a private helper `skips(float z)`. It does exactly that and returns `before != playing()`. Because `playing()` idles the main looper before reading, any skip the listener posts has already run when the second read happens. I am also adding `playRandom()`, which clicks `R.id.action_random` and returns `playing()`. Both shake tests and the end of `drawerAndToolbarItems` start playback that way. Sharing it keeps the three starts identical. In `drawerAndToolbarItems` the final `assertNotNull(playing())` becomes `assertNotNull(playRandom())`, which is the same click followed by the same read.

An alternative is a parameter on `shake` itself that reports the change, or a second public overload. I am leaving `shake` untouched because another test class calls it with a single float and ignores any result. It should stay a plain event sender. The comparison belongs to this class's assertions, so `skips` is private here.

For the existing test, the sharpening is a second weak shake at -16.9 next to the existing 16.9. It is safe to assert no skip whichever way the listener measures strength. If it uses the whole vector, `{0, 9.8, -16.9}` has the same length as `{0, 9.8, 16.9}`, about 19.5. If it uses the size of z, both are 16.9. If it compares the raw z against a positive bound, -16.9 is even further below it. The old `shake(16.9f); assertSame(first, playing());` pair becomes `assertFalse(skips(16.9f))` followed by `assertFalse(skips(-16.9f))`, with a final `assertSame(first, playing())` kept. The check is stricter than before and no assertion disappears. The -17.5 and 18 shakes, the one second idle and the last strong shake stay as they are. `first` and `second` are still compared with `assertNotSame`.

Some examples make the expected values concrete. With the preference on, `skips(16.9f)` returns false today as well, since the song object stays the same one. With the preference off, `skips(18f)` must return false. Under the current tests nobody asserts anything about that input. After the preference is set back to true and a second has passed, `skips(18f)` must return true. That matches the last step of the existing test, where a lone 18 after a one second idle changes the song.

The one second idles matter. The existing test waits a second before its last strong shake, which suggests the listener probably ignores shakes that come too soon after a skip. In the disabled test I idle one second before the 25 shake. I idle another second after re-enabling, so a timestamp the listener might record even for ignored events cannot hide the final skip. I keep the same fully qualified `java.util.concurrent.TimeUnit.SECONDS` the file already uses instead of adding an import.

There are edge cases in the disabled half. A listener might read the preference once when it registers. In that case the off-state assertions could fail, because `startWithSongs` runs before the test changes the preference. A failure then would be a real bug, since the settings screen changes the preference while the main screen is live. Songs last 40 seconds, so two seconds of idling cannot end a song and cause a change that `skips` would miscount. The assertion `assertSame(first, playing())` after the off-state shakes also guards against a change that happened between helper calls.

Some comments have to follow. The class Javadoc lists what the tests drive. It should now say that the shake sensor is driven with the preference both on and off. The comment in `shakeSkipsOnlyWhenStrong` must mention the -16.9 case so it still describes what is asserted. `shake` gets a short Javadoc. It should say that it only delivers the event and that the preference is the listener's business, checked by the new test. That way other classes reusing it know it does not switch shaking on for them.

`startWithSongs`, `shake`, their signatures and their static, public nature stay exactly as they are. `MainActivityTest.startWithSongs()` and `MainActivityTest.shake(20f)` elsewhere keep compiling and behaving as they do now. The rate dialog test and the drawer assertions are not touched beyond the shared `playRandom` start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen. Each test starts MainActivity with two 40-second songs
  * registered and an accelerometer added to the shadow sensor manager. The tests then drive the
- * navigation drawer, the toolbar, the shake sensor and the startup rate dialog, and check which
- * activity was started or which song is playing. Helpers idle the main looper before reading
+ * navigation drawer, the toolbar, the shake sensor with the shake preference both on and off, and
+ * the startup rate dialog, and check which activity was started or which song is playing. A shake
+ * with the preference off must never change the song. Helpers idle the main looper before reading
  * results, so posted work has run first. startWithSongs and shake are public and static so that
  * other test classes reuse the same setup and shake simulation.
  */
@@ -77,6 +78,22 @@
         return main.mPlayService.getPlayingSong();
     }
 
+    /** Clicks the toolbar random action and returns the song it starts. */
+    private Song playRandom() {
+        shadowOf(main).clickMenuItem(R.id.action_random);
+        return playing();
+    }
+
+    /**
+     * Sends one shake with the given z value and reports whether the playing song changed. The
+     * looper is idled before both reads, so a skip posted by the listener is already counted.
+     */
+    private boolean skips(float z) {
+        Song before = playing();
+        shake(z);
+        return before != playing();
+    }
+
     @Test
     public void drawerAndToolbarItems() {
         assertEquals("ScanActivity", drawer(R.id.nav_scan));
@@ -93,19 +110,19 @@
         assertTrue(main.mPlayService.isPlaying());
         main.mPlayService.setPlayList(null);
         assertNull(playing());
-        shadowOf(main).clickMenuItem(R.id.action_random);
-        assertNotNull(playing());
+        assertNotNull(playRandom());
     }
 
     @Test
     public void shakeSkipsOnlyWhenStrong() {
         PreferenceManager.setShakeState(true);
-        shadowOf(main).clickMenuItem(R.id.action_random);
-        Song first = playing();
-        // A z value of 16.9 is not strong enough and keeps the same song. A song change is only
-        // asserted after both the -17.5 and the 18 shakes. The test then idles one second before
-        // another strong shake, which must skip again.
-        shake(16.9f);
+        Song first = playRandom();
+        // A z value of 16.9 is not strong enough and keeps the same song, and neither is -16.9,
+        // which pulls just as hard in the other direction. A song change is only asserted after
+        // both the -17.5 and the 18 shakes. The test then idles one second before another strong
+        // shake, which must skip again.
+        assertFalse(skips(16.9f));
+        assertFalse(skips(-16.9f));
         assertSame(first, playing());
         shake(-17.5f);
         shake(18f);
@@ -116,9 +133,33 @@
         assertNotSame(second, playing());
     }
 
+    /**
+     * Sends one accelerometer event with gravity on the y axis and the given z value to every
+     * registered listener. It only delivers the event: whether a song is skipped is up to the
+     * listener, and shakeIgnoredWhenDisabled checks that the listener honours the shake preference.
+     */
     public static void shake(float z) {
         Sensor sensor = sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 9.8f, z}).build());
+    }
+
+    @Test
+    public void shakeIgnoredWhenDisabled() {
+        // With the shake preference off, shakes at least as strong as the ones that skip above
+        // keep the song, in both directions and again after a one second pause.
+        PreferenceManager.setShakeState(false);
+        Song first = playRandom();
+        assertFalse(skips(18f));
+        assertFalse(skips(-17.5f));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(skips(25f));
+        assertSame(first, playing());
+        // Turning the preference back on takes effect on the running screen, as the settings
+        // screen relies on: after another pause a single strong shake skips.
+        PreferenceManager.setShakeState(true);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(skips(18f));
+        assertNotSame(first, playing());
     }
 
     /**
